Every mapped policy carries the full set of attributes in its JSON, even those the row has no value for: they appear as explicit nulls, and a missing exchange server list appears as an empty array. For most policy types that is a lot of noise, and a reader has to filter it out. Callers should be able to ask for a mapper whose policy attributes contain only what is set. False, zero and empty strings are real values and must stay. Mappers created as they are today must keep producing exactly the present JSON.

The mapper copies each getter value into the attributes object with an unconditional put. Jackson turns a null string or a null boxed value into a JSON null node under the same key, so a row without a backup host pool still yields a backupHostPool entry. Nothing between the last put and the creation of the root node looks at what has been gathered, so the attributes object always has the same keys whatever the row holds.

The exchange server list behaves a little differently. createArrayNode starts from an empty array and only fills it when the string is not empty, so null and "" both give []. That is a sensible shape for a reader who wants to loop, but it also means that a check for JSON null alone would miss this attribute. Any notion of unset has to cover both forms, otherwise the compact output would still carry an empty exchange list on policies that have nothing to do with exchange servers.

The present output cannot simply change. PolicyLiteService keeps a mapper built with the no-argument constructor and adds each mapped policy to a list, and whatever reads those policies may well depend on the keys being there. So the compact form has to be something a caller asks for. The no-argument constructor stays public and explicitly selects the present behaviour, which is now spelled out because adding another constructor takes away the implicit one.

For the way to ask, I prefer a named static factory, omittingUnsetAttributes, over a public constructor with a boolean. A bare true at the call site says nothing about what it switches on, while the factory reads as what it does. The boolean constructor is private and only carries the choice into a final field. An instance therefore never changes its mind between calls, and it remains as safe to share in a static constant as it is today.

Another route is a second map method with an extra argument. The class implements Mapper for PolicyLite and PolicyResourceDto, and code that holds it through that interface could not reach such a method. Fixing the choice at creation time lets the compact mapper go anywhere the ordinary one goes. It also suits the purpose: whether unset attributes are wanted is probably a property of the place that consumes the policies, not of an individual row.

Configuring the shared ObjectMapper to leave out nulls is tempting but would not work. Its own comment says that it is only used to create empty object and array nodes, and inclusion settings concern how beans are serialised, not null nodes already placed in a tree. It is also static, so a setting there would reach every instance of the class, including those that must keep the present output.

That leaves two places to filter: at each put, or once after all of them. Guarding every put would wrap a long run of simple lines in conditions, and a new attribute could easily be added without its guard. A single pass over the finished attributes object covers everything, including attributes added later, and keeps the copying code as it is. The cost is that some null nodes are placed and then taken out again, which is negligible for an object this small.

The pass collects the names of unset attributes first and removes them afterwards, so the object is not modified while its names are being iterated. An attribute counts as unset when its node is null or is an array of size zero. Removal leaves the other entries in their order. The pass runs before the root node is created and touches only the attributes object, so policyType stays at the root even when it is null, and policyAttributes is always present, if necessary as an empty object.

Take a row of type T whose backupHostPool is null, whose autoManagedType is a non-null value and whose exchange server string is null. Today policyAttributes includes "backupHostPool":null and "exchangeServerList":[] alongside autoManagedType. A mapper from the new factory gives the same root with policyType T, but policyAttributes has neither of those two keys, while autoManagedType is still there with its value. A mapper from the plain constructor gives the first result, exactly as before.

The server string has some edge cases worth being exact about. A single space is not empty, so it becomes [""], an array with one element, and the compact mapper keeps it. That is perhaps not useful data, but the row does hold something and I would rather not reinterpret it here. A lone comma, on the other hand, splits into no pieces at all, because trailing empty pieces are dropped. It gives [] and is left out like a missing list. A comment beside the emptiness check states the distinction.

False, zero and empty text are deliberately kept. A false flag is a setting, and a reader who sees the key missing should be able to conclude that no value is stored, not that the value happens to be off. Getters that return primitives, if there are any, can never produce a null node, so their attributes always appear. The effective date depends on what its conversion helper returns for a missing date. If that is null the key disappears, otherwise it stays, and this still has to be checked.

Tests should pin down both modes on the same sparse row. The default mapper must still write the null entries and the empty array, and the compact one must lack exactly those keys. A second case should hold a false flag, a zero and an empty string and show that all three survive. I would also cover the [""] list, and a row with nothing set where the getters allow it, to show that policyAttributes remains as an object. The class comment needs a correction too, since it claims that no state besides the ObjectMapper is kept.

@@ -3,8 +3,9 @@
  * than flat fields. map copies the name and generation id, then calls mapPolicyAttributes, which
  * gathers the row's values under a policyAttributes object placed beside policyType in a root
  * object. createArrayNode turns the comma-separated exchange server string into a JSON array
- * inside that tree. Every node comes from one shared static ObjectMapper, and no other state is
- * kept between calls.
+ * inside that tree. By default every attribute is written, unset ones as JSON null or an empty
+ * array; a mapper from omittingUnsetAttributes leaves those out instead. Every node comes from one
+ * shared static ObjectMapper, and the only other state is that choice, fixed at creation.
  */
 package com.cyvira.config.policies.mapper;
 
@@ -18,12 +19,42 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PolicyResourceDtoMapper implements Mapper<PolicyLite, PolicyResourceDto> {
     /**
      * Shared by all calls and instances; the code only uses it to create empty object and array
      * nodes.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * When true, attributes without a value are left out of policyAttributes instead of being
+     * written as JSON null or, for the exchange server list, as an empty array.
+     */
+    private final boolean omitUnset;
+
+    /**
+     * Creates a mapper that writes every attribute, whether or not the row has a value for it.
+     */
+    public PolicyResourceDtoMapper() {
+        this(false);
+    }
+
+    private PolicyResourceDtoMapper(final boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Creates a mapper that writes only the attributes the row has a value for. policyType and the
+     * policyAttributes object itself are always written.
+     * @return Return mapper that leaves unset attributes out
+     */
+    public static PolicyResourceDtoMapper omittingUnsetAttributes() {
+        return new PolicyResourceDtoMapper(true);
+    }
 
     /**
      * Function that maps PolicyLite to Heavy PolicyResourceDto.
@@ -53,6 +84,8 @@
      * Builds the attributes object first, copying each getter value under a fixed JSON key, then
      * wraps it in a root node. For example, a row of type T yields
      * {"policyType":T,"policyAttributes":{"dataClassification":...,"exchangeServerList":[...],...}}.
+     * If this mapper omits unset attributes, those without a value are missing from
+     * policyAttributes, which may then be an empty object.
      */
     JsonNode mapPolicyAttributes(
         final PolicyLite litePolicy) {
@@ -94,6 +127,11 @@
         attributesNode.put("exchangeDatabaseBackupSource",litePolicy.getExchangeDatabaseBackupSource());
         attributesNode.put("autoManagedType",litePolicy.getAutoManagedType());
         attributesNode.put("backupHostPool",litePolicy.getBackupHostPool());
+        // One pass over the finished object covers every attribute above, so none of the puts needs
+        // a condition of its own.
+        if (omitUnset) {
+            removeUnsetAttributes(attributesNode);
+        }
         // policyType sits at the root, beside the attributes object rather than inside it.
         final ObjectNode rootNode = MAPPER.createObjectNode();
         rootNode.put("policyType", litePolicy.getPolicyType());
@@ -108,7 +146,7 @@
     ArrayNode createArrayNode(final String valueStr) {
         final ArrayNode arrayNode = MAPPER.createArrayNode();
         // Null or "" yields an empty array; a blank string such as " " is not empty, so it yields
-        // [""].
+        // [""]. A mapper that omits unset attributes drops the former and keeps the latter.
         if (!StringUtils.isEmpty(valueStr)) { // expect delimiter ,
             // String.split drops trailing empty pieces, so "a,b," gives ["a","b"], while "a,,b"
             // keeps the middle one as ["a","","b"].
@@ -119,4 +157,29 @@
         }
         return arrayNode;
     }
+
+    /**
+     * Removes every attribute that carries no value. The remaining attributes keep their order.
+     */
+    private static void removeUnsetAttributes(final ObjectNode attributesNode) {
+        // Names are collected first so that the node is not changed while it is being iterated.
+        final List<String> unsetNames = new ArrayList<String>();
+        final Iterator<String> names = attributesNode.fieldNames();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (isUnset(attributesNode.get(name))) {
+                unsetNames.add(name);
+            }
+        }
+        attributesNode.remove(unsetNames);
+    }
+
+    /**
+     * An attribute is unset if it is a JSON null or an empty array, which is what createArrayNode
+     * gives for a missing server list. False, zero and the empty string are values a row can hold,
+     * so they do not count as unset.
+     */
+    private static boolean isUnset(final JsonNode value) {
+        return value.isNull() || (value.isArray() && value.size() == 0);
+    }
 }
